The MainActivity tests only follow one path through each dialog. Back is only answered with "no", so nothing shows that "yes" actually closes the app, or that "no" leaves it running. The consent form is only answered with the non-personalised choice, so the other choice is never checked to be stored. The rate dialog is only checked to appear on the third start, but declining it is never checked to keep it away on later starts. Each of these is a promise a user relies on, so each answer needs its own case.

The tests start MainActivity through Robolectric, then idle the main looper so that dialogs opened from callbacks have already been shown. Four cases cover the chapter list, the exit dialog, the consent form and the rate dialog. Every dialog case exercises a single button, and for the rate dialog no button is pressed at all.

In backAsksToExitAndNoClosesTheDialog, the test presses back, takes the latest dialog as an appcompat AlertDialog, reads its title, clicks BUTTON_NEGATIVE, idles and asserts that the dialog is no longer showing. It never looks at the activity. A "no" handler that also finished the activity would still pass, and so would a "yes" button that did nothing. I want a second case that clicks BUTTON_POSITIVE and asserts activity.isFinishing(). The existing case should also assert that the activity is not finishing after "no". That sharpens the check without loosening anything.

Both exit cases need the same two steps: press back, then cast the latest dialog. A small static helper, openExitDialog, keeps the cast in one place. It sits next to start and idle, which other test classes already call statically. I leave those two names and their behaviour alone, because the list and web view tests use MainActivityTest.start() and MainActivityTest.idle() and must keep getting the same activity and the same idling.

For the "yes" path, I expect the positive button to call finish() on the activity. I take that from the dialog's purpose, not from code I have in front of me, so it is an inference. After performClick, the dialog's own dismissal goes through a message on the main looper, as the existing comment says. So the new case idles before checking isShowing, and then checks isFinishing. Under today's tests a "yes" that finished nothing would go unnoticed. Under the new case it fails on the last assertion.

The consent case clicks BUTTON_NEGATIVE and then reads "consent_status" from the "consent" shared preferences, expecting "NON_PERSONALIZED". The positive button is probably the personalised choice, since the form offers two choices and the comment names the negative one as non-personalised. I add a case that clicks BUTTON_POSITIVE, idles, asserts that the form is closed, and expects "PERSONALIZED" in the same preference. Then it starts again and asserts with assertSame that the latest AlertDialog is still the form, so a stored personalised choice also suppresses the form on the next start.

Both consent cases now read the same preference entry. That read spans two lines of RuntimeEnvironment and getSharedPreferences, so I move it into a helper, storedConsent. The preference name, the key and the expected strings stay exactly as they are. The test must match whatever the app writes and must not redefine it.

The rate case stores a consent choice first by calling ConsentInformation.getInstance(...).setConsentStatus(ConsentStatus.PERSONALIZED) with fully qualified names. The new decline case needs that same setup, so I import ConsentInformation and ConsentStatus and wrap the call in storeConsent(ConsentStatus). The existing rate case then reads as storeConsent(ConsentStatus.PERSONALIZED) followed by its three starts. It still asserts null after two starts and a showing "Rate this app" dialog after the third. The imports go in their own group between the android and de groups, which keeps the file's alphabetical grouping.

The decline case stores consent, starts three times and takes the rate dialog. It clicks BUTTON_NEGATIVE, idles and asserts that the dialog is closed. Then it starts twice more and asserts that the latest AlertDialog is still that same dialog. In android-rate the negative button is probably "No, Thanks", and it probably turns off further showing in its preferences. Without that choice, the launch count after a fourth start would still meet the condition that opened the dialog on the third, so a new dialog would become the latest. That difference is what the assertSame pins down.

One edge case is the android-rate singleton. The @Before step clears it between tests, but within one test it survives across starts, along with the shared preferences. So the five starts in the decline case accumulate against one Application, just as the three starts do in the existing case. Nothing about the reflective reset needs to change.

Another edge case is which dialog counts as "latest". In the exit cases no consent is stored, so start shows the consent form first and pressing back then shows the exit dialog. ShadowDialog.getLatestDialog therefore returns the exit dialog, as it already does today. In the positive consent case, the second start is only the second launch, so the rate dialog, which first appears on the third start, cannot replace the form as latest.

Take an example run of the decline case. Starts one and two leave no AlertDialog. Start three gives one, titled "Rate this app", and clicking negative closes it. Starts four and five leave that same object as the latest. If declining were ignored, start four would produce a fresh dialog and assertSame would fail there. In the exit "yes" case, activity.isFinishing() is false after start and should be true after the positive click and the idle.

I considered putting the new checks inside the existing methods, for example clicking "yes" after a second back press in the exit case. But each dialog answer is a separate promise, and separate methods make a failure name the broken answer. The helpers stay package-private and static like start and idle, so a sibling test could reuse them, but nothing outside the class needs them.

The existing comments stay true. The one explaining why idle() runs before isShowing still applies, and the rate case's explanation of why consent is stored first still describes what storeConsent does. No assertion is dropped or weakened.

@@ -20,6 +20,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 
 import de.lanlavo.Deutsch.SprechenA1A2B1B2.R;
 
@@ -59,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a consent choice up front, so that start opens no consent form. */
+    static void storeConsent(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    static String storedConsent() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consent_status", null);
+    }
+
+    static android.support.v7.app.AlertDialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsAppNameAndFiveChaptersOnEveryStart() {
         // Started twice so the second screen shows whether the chapters are listed again as five,
@@ -76,8 +94,7 @@
     @Test
     public void backAsksToExitAndNoClosesTheDialog() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = openExitDialog(activity);
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Exit Application?", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -85,6 +102,17 @@
         // so idle() must run before isShowing is checked.
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndYesFinishesTheActivity() {
+        MainActivity activity = start();
+        android.support.v7.app.AlertDialog dialog = openExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,16 +131,30 @@
         // The same dialog still being the latest shows that the second start, with a choice
         // stored, opened no new consent form.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("NON_PERSONALIZED", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consent_status", null));
+        assertEquals("NON_PERSONALIZED", storedConsent());
+    }
+
+    @Test
+    public void consentFormStoresThePersonalisedChoice() {
+        start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The positive button is the personalised choice.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertEquals("PERSONALIZED", storedConsent());
+
+        start();
+        // As with the other choice, a second start opens no new consent form.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rateDialogShowsOnTheThirdStart() {
         // Storing a choice first keeps the consent form from opening, so the latest AlertDialog
         // can only be the rate dialog: two starts give none, the third shows it.
-        com.google.ads.consent.ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setConsentStatus(com.google.ads.consent.ConsentStatus.PERSONALIZED);
+        storeConsent(ConsentStatus.PERSONALIZED);
         start();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -121,4 +163,24 @@
         assertTrue(rate.isShowing());
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
     }
+
+    @Test
+    public void declinedRateDialogDoesNotShowAgain() {
+        storeConsent(ConsentStatus.PERSONALIZED);
+        start();
+        start();
+        start();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // The negative button declines rating for good.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+
+        // Later starts still meet the launch count, so only the stored refusal keeps them from
+        // opening a new rate dialog.
+        start();
+        start();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
